The audio description's framing is loose in both directions. On decode, a length byte above 127 is read as negative, so the body is silently skipped. An element can run past the declared length into the bytes of whatever follows. A description without an IP address or port is accepted. Presence flags from an earlier decode of the same object stick. On encode, a buffer that ends exactly at the port throws instead of failing. A body over 255 bytes gets a wrapped length byte. Encode and decode should both respect the declared length and fail cleanly when they cannot.

The element is a one-byte length followed by a body of IEI-tagged elements. Encode always writes the IP address (0x1d) and the port (0x21). It writes the codec list, its parameter blocks, the SSRC and the priority only when their bitUse flags and values allow. Decode walks the body element by element until offset reaches the body end. Both directions trust the framing more than they should, and the problems sit in a few specific lines.

The first problem is how decode reads the length. `Length = (int) buf[offset++]` takes a signed byte. Encode writes the length as `(byte) (offset - start - 1)`, so any body of 128 to 255 bytes produces a length byte with the top bit set. Take a length byte of 0x90 at offset 0. Decode computes Length as -112 + 1 = -111. The `buf.length < Length` check passes trivially and the while loop never runs. decodeLen becomes 1 and the method returns 1. The caller then believes it has a valid, empty description and carries on parsing from byte 1, inside the body. Masking with 0xff makes the same byte mean 144 bytes, so Length becomes 145. It is then checked against the buffer as intended. This is the smallest part of the work but the most clearly wrong.

The second problem is that nothing stops an element from reading past the declared body end. The port case checks `buf.length - offset < 2`, which is the size of the whole buffer, not the body. Take a body that declares two bytes: 0x02, 0x21, 0x1F, followed by 0x90, which belongs to the next element. Length is 3. The port check sees plenty of buffer and reads 0x1F 0x90 as 8080. Offset ends at 4 and decodeLen is set to 4, one past the declared end. The caller continues from there and loses the byte it owned. The children have the same exposure, because they decode from the shared buffer and report an absolute decodeLen. Nothing compares that decodeLen with Length.

For the port I switch the check to `Length - offset < 2`. Length has already been compared with buf.length, so this one comparison guards both the body and the buffer. In the example above it sees 3 - 2 = 1 and fails before reading. I also drop the two lines that mask `buf[offset]` and `buf[offset + 1]` with 0xff and store them back. They write into the caller's buffer and change nothing, since a byte masked with 0xff and cast back is the same byte. The read that follows already masks each byte itself.

For the children I do not want seven copies of the same bound check. One check at the bottom of the loop body, after the switch, covers every case: if offset is now greater than Length, the element has overrun and the decode fails. The log message names the IEI in hex, which is still in scope inside the loop. The default branch sets offset to exactly Length, so it never trips this check. A child that stops exactly at Length is fine, and the loop then ends normally. A child may read a few bytes beyond Length before this is noticed. That is only within the buffer, since the children probably check buf.length themselves, and the result is discarded because decode returns 0.

I considered passing the body end into each child so they stop early, but that would change the children's decode signature. Every other element decoder in the package probably shares that signature through the interface. The after-the-fact check needs nothing from outside this class.

Third, decode accepts a description that has no IP address or port. Encode cannot produce such a thing: it writes both unconditionally. So a body missing either one is malformed. Today it decodes "successfully" and leaves whatever IpAddress and usPort held before. A call message that decodes this element, such as a call request or a single-call connect, would then act on an address that never arrived. I track two local booleans, set after the 0x1d and 0x21 cases succeed, and fail after the loop if either is false. One consequence is that an empty body (length byte 0) now fails where it used to succeed. Another follows from the existing default branch, which jumps to the body end on an unknown IEI: an unknown IEI that appears before the IP address or port now makes the whole decode fail. Both follow from treating those two elements as mandatory, and the task states that.

Fourth, decode only ever sets bitUse to true on the optional elements. If the same object decodes two messages in turn, and the first carried an SSRC but the second does not, audioSsrc.bitUse stays true. Code that checks bitUse would then trust a stale SSRC, as the logging does for AmrParam.bitUse. I clear the six optional flags at the start of decode so the flags reflect exactly this body. The outer description's own bitUse is untouched, so the check elsewhere on `description.bitUse` behaves as before. A caller that set those flags itself and then decoded into the same object would lose them. That pattern looks unlikely, since the adapter sets flags on an object it is about to encode, but it is worth a test.

On the encode side, the port IEI is written before the room check. If offset equals buf.length after the IP address, `buf[offset++] = (byte) 0x21` throws ArrayIndexOutOfBoundsException instead of returning 0 with a log line. I move the check ahead of the IEI and ask for three bytes. The outcome is unchanged when two or more bytes remain after the IEI. When only one or two bytes remain, the method still returns 0 but now writes nothing for the port. When none remain, it now returns 0 instead of throwing. I also rewrite the comment that explained the old ordering, because it would become false.

The length byte on encode has the mirror problem of the decode one. A body longer than 255 bytes is written as `(byte) (offset - start - 1)`, which wraps. With 300 bytes of body the length byte says 44, and any decoder would cut the element short and misread the rest of the message. I check the computed body length against 0xff before filling it and fail with a log line. encodeLen is not updated on that path, which matches every other failure return in encode. Bodies up to 255 are written exactly as before, including the 128 to 255 range that the decoder can now read back correctly.

I am not touching the optional IEI bytes written before the codec list, its parameters, the SSRC and the priority. Their writes still assume at least one free byte. Guarding them would be a separate, broader bounds-checking pass, and the task is scoped to the port and the length byte. The unknown-IEI behaviour also stays as it is: without a length in those elements there is no safe way to skip them, and the existing comment on that remains true.

The header comment describes decode as accepting any order, setting bitUse on what it reads and stopping at the first unknown IEI. I extend it to say decode also clears the flags it does not see, and fails on an overrun or on a missing IP address or port. It would otherwise undersell what decode rejects.

Tests should cover the following:
- A length byte of 0x90 followed by a valid 144-byte body decodes and sets decodeLen to 145.
- The two-byte body 0x02 0x21 0x1F followed by 0x90 returns 0.
- A body with only a port, or only an IP address, returns 0.
- A length byte of 0 returns 0.
- Decoding a body with an SSRC and then one without leaves audioSsrc.bitUse false.
- Encoding into a buffer that ends right after the IP address returns 0 without throwing.
- An encode whose body would exceed 255 bytes returns 0.

A round trip of an ordinary description should still produce identical bytes and identical field values, which pins down that nothing changed for valid input.

@@ -4,7 +4,8 @@
  * codec list (0x28) with its AMR, AMR-WB and EVS parameters, an SSRC (0xed) and a codec list
  * priority (0xc2). Each element is one IEI byte then its value, with offsets chained through the
  * children's encodeLen and decodeLen. Decode accepts elements in any order, sets bitUse on the
- * optional ones it reads, and stops at the first unknown IEI.
+ * optional ones it reads and clears it on the rest, and stops at the first unknown IEI. It fails if
+ * an element runs past the declared length or if the IP address or port is missing.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -42,13 +43,13 @@
 		}
 		offset = IpAddress.encodeLen;
 
-		// The port check runs after the IEI byte is written, so it only guards the two value
-		// bytes.
+		// The port element needs its IEI byte and both value bytes, so room for all three is
+		// checked before anything is written.
+		if(buf.length - offset < 3){
+			Logger.e(THIS_FILE, "usPort encode wrong");
+			return 0;
+		}
 		buf[offset++] = (byte) 0x21; // IEI
-		if(buf.length - offset < 2){
-			Logger.e(THIS_FILE, "usPort encode wrong");
-			return 0;
-		}
 		// The port is written big-endian. The shift sign-extends the short, but masking keeps one
 		// byte, so port 50000 (held as -15536) still yields 0xC3 then 0x50.
 		buf[offset++] = (byte)(0xff & (this.usPort >> 8));
@@ -111,7 +112,13 @@
 			}
 			offset = audioCodecPrio.encodeLen;
 		}
-		// Length counts the bytes after itself: start=0 and a final offset of 12 give 11.
+		// Length counts the bytes after itself: start=0 and a final offset of 12 give 11. It is a
+		// single unsigned byte, so a body longer than 255 bytes cannot be described and fails
+		// instead of wrapping around.
+		if(offset - start - 1 > 0xff){
+			Logger.e(THIS_FILE, "body too long for length: " + (offset - start - 1));
+			return 0;
+		}
 		buf[start] = (byte) (offset - start - 1); // fill Length
 		this.encodeLen = offset;
 		return 1;
@@ -125,10 +132,21 @@
 		}
 		int Length = 0;
 	    int tmpres = 0;
+	    boolean bitIpAddress = false;
+	    boolean bitPort = false;
+
+	    // The optional elements are marked present only by what this decode reads, so marks
+	    // left from an earlier use of the same object are cleared first.
+	    SupportedAudioCodecList.bitUse = false;
+	    AmrParam.bitUse = false;
+	    amrWbParam.bitUse = false;
+	    evsParam.bitUse = false;
+	    audioSsrc.bitUse = false;
+	    audioCodecPrio.bitUse = false;
 
 	    // Length becomes the absolute end of the body; a claimed end past the buffer fails the
-	    // whole decode.
-	    Length = (int) buf[offset++];
+	    // whole decode. The length byte is unsigned, so 0x90 means 144 bytes, not -112.
+	    Length = buf[offset++] & 0xff;
 	    Length += offset;
 	    if(buf.length < Length){
 	        Logger.e(THIS_FILE, "buf is too short");
@@ -145,19 +163,19 @@
 	        		return 0;
 	        	}
 	        	offset = IpAddress.decodeLen;
+	        	bitIpAddress = true;
 	        	break;
 	        case 0x21:
-	        	// Needs both port bytes present; this checks the buffer size, not the declared
-	        	// body end.
-	        	if(buf.length - offset < 2){
+	        	// Needs both port bytes inside the declared body; since the body end was checked
+	        	// against the buffer, this also keeps the read inside the buffer.
+	        	if(Length - offset < 2){
 	        		Logger.e(THIS_FILE, "usPort decode wrong");
 	        		return 0;
 	        	}
-	            buf[offset] = (byte)(buf[offset] & 0xff);
-	            buf[offset + 1] = (byte)(buf[offset + 1] & 0xff);
 	            // Reads the high byte then the low byte: 0x1F 0x90 gives 8080. Values above 32767,
 	            // such as 0xC3 0x50, come out negative in the short.
 	            this.usPort = (short) (((buf[offset++] & 255) << 8) | (buf[offset++] & 255));
+	            bitPort = true;
 	            break;
 	        case 0x28:
 	        	tmpres = SupportedAudioCodecList.decode(buf, offset); // Value
@@ -220,6 +238,18 @@
 	        	offset = Length;
 	        	break;
 		    }
+		    // An element whose value runs past the declared body end would swallow bytes that
+		    // belong to whatever follows this description, so the decode fails.
+		    if(offset > Length){
+		    	Logger.e(THIS_FILE, "IEI 0x" + Integer.toHexString(IEI) + " overruns length");
+		    	return 0;
+		    }
+	    }
+	    // The IP address and port are always written by encode, so a description without
+	    // either one is rejected.
+	    if(!bitIpAddress || !bitPort){
+	        Logger.e(THIS_FILE, "IpAddress or usPort missing");
+	        return 0;
 	    }
 	    // decodeLen is the absolute index after the element, for the caller to continue from.
 	    this.decodeLen = offset;
